Both auto-quote tests can pass without proving what they claim. The switched-off state is only read from the switch that was just clicked, and the turning-on test never establishes that auto quote was off. Each should fail when its state change does not really happen.

The first auto-quote test asserts that the switch is checked, clicks it, waits for row 21 to hold "0", and then waits for the switch to read unchecked under a comment saying the hub reloads and shows the new state. A CompoundButton toggles itself inside performClick, so isChecked is already false before any answer arrives. Looking the view up again does not help: if the hub never reloads, the lookup finds the same toggled button and the wait ends at once. A hub that misreads the stored value could therefore go unnoticed.

The budget test has the mirror weakness. After the setting button is clicked it waits for is_auto_quote_on to be "1" in row 22, but nothing says what the row holds before the click. With "0" beforehand, the wait proves a write. With "1" beforehand, the present lines are satisfied immediately even if the button does nothing. With the new assertion, "0" passes and goes on to the same wait, while "1" fails before the click. I put the assertion directly before that click, so a value written merely by opening the budget screen is caught too.

For the first test I keep the existing wait, since the clicked hub must still end up off, and correct its comment to say how little it shows. Then I open a second hub for the same service and category. Its switch has never been clicked, so an unchecked state there has to come from loading. Comparing view identities in the old hub is the other option, but that would demand that a reload replaces the button, and rebinding the same one is just as legitimate.

A fresh switch could also read unchecked simply because nothing is loaded yet, so I wait for step_budget in the second hub before asserting. That step probably appears together with the auto-quote panel, which I infer from the checked assertion made on the first hub. In the budget test I use a safe call on the field and compare with "1", so a row lacking the field counts as not on. The pinned behaviour is then off after reopening in one test, and a real change from not "1" to "1" in the other.

@@ -43,8 +43,16 @@
         // The click must write is_auto_quote_on "0" to category row 21; takeIf turns any other
         // value into null, so waitFor keeps polling.
         waitFor { row("quote_service_categories", "21").get("is_auto_quote_on").asString.takeIf { it == "0" } }
-        // the hub reloads and shows the new state
+        // The click alone already unchecks the button, so this shows only that the clicked hub
+        // has the switch off, not that the hub read the new state from the server.
         waitFor { (!switch().isChecked).takeIf { it } }
+        // A hub opened afresh has a switch nobody clicked: it is off only if the hub loads the
+        // stored value and shows it. The budget step is again the sign that the hub has loaded.
+        val reopened = hub("小明清潔工作室", "居家清潔")
+        waitFor { reopened.findViewById<View>(R.id.step_budget) }
+        val reopenedSwitch = reopened.findViewById<View>(R.id.panel_auto_quote_setting)
+            .findViewById<android.widget.CompoundButton>(R.id.switch_button)
+        assertFalse(reopenedSwitch.isChecked)
     }
 
     @Test
@@ -53,6 +61,9 @@
         waitFor { hub.findViewById<View>(R.id.step_budget) }.performClick()
         // follow picks up the EditBudgetActivity that the hub started and returns it.
         val budget = follow(hub, EditBudgetActivity::class.java)
+        // Auto quote must still be off here; otherwise the wait below would be met by the old
+        // value and say nothing about the button.
+        assertFalse(row("quote_service_categories", "22").get("is_auto_quote_on")?.asString == "1")
         budget.findViewById<View>(R.id.btn_setting).performClick()
         // The setting button on the budget screen must flip is_auto_quote_on to "1" for row 22 and
         // leave a budget above zero.
